On the change-number screen a user can type the number their account already uses. The app will then request a verification code for it and submit the "change". At best that wastes a code and a countdown. At worst the user believes they changed something when nothing changed. The screen also never shows which number is bound now.

The screen should show the current number, partly hidden, so the user knows what they are replacing. It should refuse to send a code for, or confirm, the same number with a clear message.

Today the screen checks only two things before asking for a code. The typed number must be non-empty and must pass `CommonUtils.isMobileNoValid`. The confirm button runs the same two checks on `typedPhone`. It then requires that a code was requested (`phone` non-empty), that a code was typed, and that `phone` equals `typedPhone`. None of these steps compares the number with the one the cached user already has in `MyApplication.user.user_tel`. That field is known to the screen: `DataCallBack` writes `phone` into it after a successful update.

So a user whose account is bound to 13812345678 can type 13812345678 and tap get-code. The request goes to `AppBo.getCode` with type "3". A real SMS is sent, and the 60-second `TimeCount` lockout starts once the server accepts. The user can then confirm, and `updateUser` is called with "user_tel" and the same value. Whatever the server does with that, the user has used up a code and a minute for a change that changes nothing. The "修改成功" toast may also suggest something happened when it did not.

The second gap is about information. Nothing on the screen says which number is bound at the moment. The field probably carries a generic hint from the `act_binding_account` layout, which other screens may share, so the user has to remember their own number to know what they are replacing.

I want both checks to rest on one helper that reads the current number from the cached user. I will call it `getCurrentTel`. It returns `MyApplication.user.user_tel` trimmed, or null when there is no user or no number. A second helper, `isCurrentTel(String tel)`, returns true only when that value is non-null and equal to `tel`. I trim the stored value because the typed value is trimmed before every comparison, and stray whitespace in the cache should not let the same number through. A null user or null number never matches, so the new check cannot block a legitimate change when nothing is cached. In every such case the flow behaves exactly as it does today.

The check goes in both click handlers, right after the format check. In the get-code handler it stops the SMS from being requested at all, which is the point of the feature. In the confirm handler it also has to be there. Without it, a user who somehow already holds a code for the current number, for example one requested before this change shipped, could still submit it. It also keeps the rule in one obvious place for anyone reading the confirm path. Placing it after the format check means an empty or malformed number still gets the existing "请输入手机号" or "手机号码格式错误" message first. `isCurrentTel` is then only ever called with a valid, non-empty number, so an empty cached value can never match it.

For the message I use "新手机号与当前手机号相同". It tells the user what is wrong without implying the code or the number is invalid. The confirm path has a fallback "验证码错误" toast for a mismatch between `phone` and `typedPhone`, and I do not want to reuse it here. It would be misleading.

One subtlety in the get-code handler is that `phone` is assigned before any validation, as its comment says. If the user taps get-code with the current number, `phone` becomes that number even though no code was requested. If they then tap confirm with the same text, the confirm handler rejects it with the same new message, because the same-number check runs before the "请先获取验证码" check. So the early assignment cannot be used to sneak the current number through. I leave the assignment where it is and only extend the comment on the field to say that confirming also requires the number to differ from the current one.

For showing the current number I set a hint on `phoneEt` in `initComponents`, right after the views are found. I do it there rather than in `initData` because that is where `phoneEt` is assigned. Setting the hint next to it does not depend on the order in which the base activity calls the two methods. The hint is set only when `getCurrentTel` returns a non-null, non-empty value. Otherwise the layout's own hint stays untouched. The text reads "当前号码 " plus a masked number plus "，请输入新号码". It still tells the user what to type, in case it replaces a layout hint that did the same.

Masking goes in a third small helper, `maskTel`. For a number of seven or more characters it keeps the first three and last four and puts "****" between them. Shorter values are returned as they are, because slicing them would either throw or expose nothing useful. A cached "13812345678" becomes "138****5678", and the hint reads "当前号码 138****5678，请输入新号码". A cached "12345" is shown as "12345". I show a masked number rather than the full one because the screen is a settings page that may be visible to someone else. The last four digits are enough for the owner to recognise it.

Here are two concrete runs with the bound number 13812345678. Today, typing 13812345678 and tapping get-code shows "验证码获取中..." and calls `getCode` with that number. With the new lines the user sees "新手机号与当前手机号相同", no dialog appears, no request goes out, and the countdown does not start. Typing 13987654321 behaves exactly as today in both handlers. `isCurrentTel` returns false, and the code request, countdown and `updateUser` call with "user_tel" and that number all run unchanged. With no cached user at all, `isCurrentTel` returns false and no hint is set, so the screen behaves as it does now.

Nothing outside this screen needs to change. The only caller starts the activity with a plain Intent and passes no extras. The request parameters, the "3" code type and the "user_tel" field name all stay as they are, so nothing a server relies on moves. A test should pin down that the same number, with or without surrounding whitespace in the cache, is rejected in both handlers before any request is made. It should also show that a different valid number still reaches `getCode` and `updateUser`, and that a null user or null `user_tel` disables the check and the hint. `maskTel` deserves direct cases: an eleven-digit number, a seven-character one (first three, "****", last four), and a six-character one returned as is.

@@ -22,7 +22,8 @@
 	private Button getSignBtn, sureBtn;
 	/**
 	 * Number the code was last requested for. It is set on every "get code" tap, before
-	 * validation, and confirming needs it to be non-empty and equal to the typed number.
+	 * validation, and confirming needs it to be non-empty and equal to the typed number. Neither
+	 * button accepts the number the account is bound to now.
 	 */
 	private String phone;
 	private TimeCount time;
@@ -33,6 +34,11 @@
 		signEt = (EditText) findViewById(R.id.sign_number);
 		getSignBtn = (Button) findViewById(R.id.get_sign);
 		sureBtn = (Button) findViewById(R.id.verification);
+		// Show which number is bound now, partly hidden, so the user knows what is being replaced.
+		String currentTel = getCurrentTel();
+		if(currentTel != null && currentTel.length() > 0){
+			phoneEt.setHint("当前号码 " + maskTel(currentTel) + "，请输入新号码");
+		}
 		getSignBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -42,6 +48,8 @@
 					ToastUtil.showShort("请输入手机号");
 				}else if(!CommonUtils.isMobileNoValid(phone)){
 					ToastUtil.showShort("手机号码格式错误");
+				}else if(isCurrentTel(phone)){
+					ToastUtil.showShort("新手机号与当前手机号相同");
 				}else{
 					showProgressDialog("验证码获取中...");
 					AppBo.newInstance(mContext).getCode(new CodeCallBack(), phone, "3");
@@ -58,6 +66,8 @@
 					ToastUtil.showShort("请输入手机号");
 				}else if(!CommonUtils.isMobileNoValid(typedPhone)){
 					ToastUtil.showShort("手机号码格式错误");
+				}else if(isCurrentTel(typedPhone)){
+					ToastUtil.showShort("新手机号与当前手机号相同");
 				}else if(StringUtil.isEmpty(phone)){
 					ToastUtil.showShort("请先获取验证码");
 				}else if(StringUtil.isEmpty(code)){
@@ -73,6 +83,34 @@
 			}
 		});
 	}
+	/** The number the cached user is bound to, trimmed, or null if there is none. */
+	private String getCurrentTel() {
+		if(MyApplication.user == null || MyApplication.user.user_tel == null){
+			return null;
+		}
+		return MyApplication.user.user_tel.trim();
+	}
+
+	/**
+	 * Whether the given number is the one the account is bound to now. A missing user or number
+	 * never matches, so the check cannot block a change when nothing is cached.
+	 */
+	private boolean isCurrentTel(String tel) {
+		String current = getCurrentTel();
+		return current != null && current.equals(tel);
+	}
+
+	/**
+	 * Hides the middle of a number for display, for example "13812345678" becomes "138****5678".
+	 * Numbers shorter than 7 characters are shown as they are.
+	 */
+	private String maskTel(String tel) {
+		if(tel.length() < 7){
+			return tel;
+		}
+		return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+	}
+
 	private class CodeCallBack implements HttpCallBack<BaseResp>{
 
 		@Override
